When a successful banner response arrives, the banner table is emptied with one provider call and then refilled with a separate insert call per banner. Between the delete and the last insert, anything reading the table can see no banners or only some of them. Each call probably also sends its own change notification, so a list showing banners may reload once per row. The replacement should reach the provider as one unit. The stored rows, the skipping of malformed entries and the clearing on an empty array must stay as they are.

Today saveBanners acts only when mCompleteCode is 0. It casts the "banners" object to a JSONArray, takes its length, and gets a ContentResolver. It then calls cr.delete on the BannerPage table URI with no selection, which removes every row. After that it loops over the array and calls insertBanner for each entry that getJSONObject returns. insertBanner fetches the resolver and the table URI again, fills a ContentValues from the opt getters and calls cr.insert. A response with three banners therefore costs four separate provider calls: one delete and three inserts.

The main weakness is that the table passes through visible in-between states. Right after the delete it is empty. After the first insert it holds one banner, and so on until the loop ends. A cursor-backed banner carousel that queries during that stretch gets a short list. Because each delete and insert probably notifies the table URI on its own, an observing loader may requery once per row and flicker through the partial lists. A runtime failure partway through the inserts leaves a table holding only the banners written so far, with the old ones already gone.

What I want is to build every row first and then hand the provider the whole replacement in one call. ContentResolver.applyBatch fits that: one delete operation for the table followed by one insert operation per parsed banner, sent together under the table URI's authority. The file already reaches the provider only through ContentResolver, so this keeps the same access path without new dependencies.

I considered bulkInsert after a delete, which is what the existing two-step shape suggests. It still leaves the delete and the inserts as two separate calls with an empty table between them, which is the main thing I want gone. So I prefer a single batch that carries both. Whether the provider behind BaseProviderUtils runs a batch inside one database transaction still has to be checked. The default ContentProvider.applyBatch just applies each operation in turn, so all-or-nothing behaviour depends on an override there. Even without one, the operations arrive in a single call, parsing is finished before anything is deleted, and a provider that defers notifications during a batch can notify once.

To get there, insertBanner becomes a method that only builds and returns the ContentValues for one banner object. Its column mapping stays exactly as it is: id, model, order, type, the trimmed contentUrl, the event code and content with an empty event object as fallback, and the title. The two lines that fetched the resolver and URI inside it go away, and the final insert becomes a return. I keep the javadoc about opt getters, since missing "order" still yields orderNo 0, and prefix it with a sentence saying the method now builds a row.

saveBanners keeps its guard on mCompleteCode and its cast. It computes the table URI once, then parses every entry into an ArrayList of ContentValues, sized to the array length. A JSONException for one entry is still printed and the loop still continues. The comment about five entries with index 2 not an object still holds: four rows are collected and written. The old outer check on length being non-zero goes away. A zero-length loop simply does nothing, and the delete no longer depends on it, because it is part of the batch.

A new private method then builds the operations list. It starts with ContentProviderOperation.newDelete on the URI with no selection, which deletes every row as the old cr.delete with null selection did. It then adds newInsert with the collected values for each row and calls applyBatch with uri.getAuthority(). I move the comment about the empty-array case to this method's javadoc, because that is now where the behaviour lives. An empty list still produces a batch holding only the delete, so three stored banners still become none.

applyBatch declares RemoteException and OperationApplicationException, which the old delete and insert calls did not. I catch each and print the stack trace, matching how the file already treats JSONException. This is the one difference a caller could notice. If an operation fails in a way the provider reports as OperationApplicationException, the handler now logs it instead of anything propagating. Runtime exceptions from the provider still propagate as they did. The file header comment, which says a code 0 response replaces the whole table, gets a clause saying the replacement is sent as one batch.

New imports are needed for ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList. ContentResolver, Uri and BaseProviderUtils stay in use in the rewritten code, so no import is dropped. ProductService constructs the handler with its no-argument constructor, and getAPIUrl and onProcessResponse keep their signatures, so nothing outside this class needs to change.

Two examples show the difference. Take a code 0 response whose "banners" array holds three valid objects. Today that is cr.delete followed by three cr.insert calls, four separate calls with the table empty after the first. With the new lines it is one applyBatch carrying four operations, ending with the same three rows and the same column values. Take a code 0 response with an empty array. Today cr.delete runs and the loop is skipped. With the new lines applyBatch runs with a single delete operation, and the table is empty either way. A response with code 1 touches nothing under both versions.

Some edge cases keep their current behaviour. A response whose "banners" value is missing still fails at jsArray.length() before the table is touched, exactly as now. I leave that alone because it is outside the purpose here. A null entry is still skipped, because getJSONObject throws a JSONException for it that is caught. Duplicate ids in the array are passed through as separate inserts, as before, so whatever the table's constraints do with them now they still do. The only difference is that such a conflict surfaces from the batch.

A test should run a code 0 response with three objects against a provider and assert that exactly three rows exist afterwards, with the expected orderNo, trimmed content URL and event code. It should check that an empty array leaves zero rows where three were stored, and that a non-zero code leaves the stored rows unchanged. It should also check that an array with one non-object entry among five yields four rows. A test with a content observer registered on the table URI can pin down that rows are written through a single batch rather than one insert per banner.

@@ -2,20 +2,25 @@
  * Serves the banner method for the common intent framework. getAPIUrl maps the method name
  * "banner.getall" to its REST path. onProcessResponse stores the response of that method in the
  * BannerPage table. A response with complete code 0 replaces the whole table with one row per
- * object in its "banners" array. Any other code leaves the table as it was.
+ * object in its "banners" array; the delete and the inserts are sent to the provider as one batch.
+ * Any other code leaves the table as it was.
  */
 package com.dordeno.socialframework.productservice.banner;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.dordeno.socialframework.commonservice.AbsCommonIntentHandler;
 import com.dordeno.jallarix.baseservice.BaseProviderUtils;
 import com.jallarix.api.SocialResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,34 +61,52 @@
         if (socialResponse.mCompleteCode == 0) {
             JSONArray jsArray = (JSONArray) socialResponse.getObject("banners");
             int length = jsArray.length();
-            ContentResolver cr = context.getContentResolver();
-            // All rows are deleted before any insert, so a code 0 response with an empty array
-            // clears the table: three stored banners become none.
-            cr.delete(BaseProviderUtils.getTableUri(BannerDBDef.TBL_NAME_BANNER_PAGE), null,null);
-            if (length != 0) {
-                for (int i = 0; i < length; i++) {
-                    // A JSONException for one entry is printed and the loop goes on; with five
-                    // entries where index 2 is not an object, four rows are inserted.
-                    try {
-                        JSONObject jsonObject = jsArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            insertBanner(context, jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            Uri uri = BaseProviderUtils.getTableUri(BannerDBDef.TBL_NAME_BANNER_PAGE);
+            // Every entry is parsed before the table is touched. A JSONException for one entry is
+            // printed and the loop goes on; with five entries where index 2 is not an object,
+            // four rows are written.
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>(length);
+            for (int i = 0; i < length; i++) {
+                try {
+                    JSONObject jsonObject = jsArray.getJSONObject(i);
+                    if (jsonObject != null) {
+                        rows.add(buildBannerValues(jsonObject));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+            replaceBanners(context, uri, rows);
         }
     }
 
     /**
-     * The opt getters give 0 or an empty string for missing keys, so a banner without "order" is
-     * stored with orderNo 0.
+     * Deletes all rows and inserts the given ones in one batch sent to the provider, so the delete
+     * and the inserts reach it together instead of as separate calls. An empty list still clears
+     * the table: three stored banners become none.
      */
-    private void insertBanner(Context context, JSONObject jsonObject) {
+    private void replaceBanners(Context context, Uri uri, ArrayList<ContentValues> rows) {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(rows.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(uri).build());
+        for (ContentValues values : rows) {
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+        }
         ContentResolver cr = context.getContentResolver();
-        Uri uri = BaseProviderUtils.getTableUri(BannerDBDef.TBL_NAME_BANNER_PAGE);
+        try {
+            cr.applyBatch(uri.getAuthority(), operations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the row for one banner object. The opt getters give 0 or an empty string for missing
+     * keys, so a banner without "order" is stored with orderNo 0.
+     */
+    private ContentValues buildBannerValues(JSONObject jsonObject) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(BannerDBDef.BANNER_PAGE_ID,
                 jsonObject.optLong("id"));
@@ -106,7 +129,7 @@
                 eventObject.optString("content"));
         contentValues.put(BannerDBDef.BANNER_PAGE_CONTENT_TITLE,
                 jsonObject.optString("title"));
-        cr.insert(uri, contentValues);
+        return contentValues;
     }
 
 }
